A cylinder moves through its flow one step at a time, and each step begins where the last one ended. Today a request can only be started from an existing one as a plain copy, which still describes the finished step, so every caller has to shift the flow codes by hand and can easily forget one. Let a caller start the request for the following step directly, given only the new target code. The step number must not carry over, and a missing code must be refused. Callers should also be able to ask whether one request continues another for the same cylinder.

The class carries the inputs of one authorization step, and the pair that defines the step is currentCode and arriveCode. The comment above them says they are independent strings and that nothing in the class checks whether they form a valid transition. That is reasonable for a plain carrier, but it leaves the most regular relation in the flow, that the arrival of one step is the start of the next, entirely to callers.

The only help for starting from an existing request is the copy constructor. Its class comment says it keeps the business fields, drops the uuid and gives the copy its own start time. The flow codes count among the business fields, so a copy describes the same step as its source. That suits a second request about the same step, but it is the wrong starting point for the step after it.

Take a source with steelSealId "A100", currentCode "3", arriveCode "5" and addStepNum "2", where the cylinder should next go to "7". Copying it today gives "3", "5" and "2" again. The caller then has to write "5" into currentCode, "7" into arriveCode and deal with addStepNum. If only arriveCode is changed, the request claims a move from "3" to "7" and skips the step that was just done, and nothing in the bean objects.

I want a second constructor that takes the source and the next target code. It delegates to the copy constructor and then sets currentCode from the source's arriveCode, arriveCode from the argument and addStepNum to null. For the same source and target "7" the result is "5", "7" and null, with steelSealId still "A100". Because it delegates, the list of copied fields stays in one place, and a field added to the copy later reaches follow-on requests too.

Clearing addStepNum is the one choice that needs defending. The supplementary process screen fills it from an authorization response, so it is an answer about one particular request. Carried into the following step it would probably be stale, and a stale number looks just like a fresh one. Null makes the caller set it again, which is how a bean built from nothing already behaves.

The alternative is a method that advances the existing bean in place. I decide against it because the old request would lose its codes while someone may still hold it, and its uuid and startTime would silently belong to the new step. Building a new object avoids both: uuid starts out null and startTime comes from the field initializer. That initializer runs once even with the delegation, since only the constructor that finally reaches the superclass runs it.

Missing codes need a decision. If the source has no arriveCode, there is no place to continue from, and falling back to its currentCode would invent a position for the cylinder. If the target is missing, the request says nothing about where to go. Both cases throw IllegalArgumentException, each with its own message, and null and zero-length strings are treated alike. The setters and the copy constructor stay as lenient as they are, so only callers who ask for a follow-on request meet the refusal.

I deliberately do not refuse a target equal to the source's arriveCode. The cylinder check sets both codes to "9" on a single request, so a step that ends where it starts is legitimate in this program. Which transitions the flow permits is probably decided on the server, and a rule in the bean could only drift away from it. The comment on the two fields should keep saying that this is not checked.

Some callers will go on filling the codes by hand, so a question is useful beside the constructor: does this request pick up where an earlier one ended? continuesFrom returns true when both carry the same steelSealId and this currentCode equals the earlier arriveCode. For the example, the "5" to "7" request continues the "3" to "5" one, while a plain copy does not, because its "3" is compared with "5". The seal comparison matters, since two different cylinders can easily sit at matching codes.

Absence must not count as agreement there. Two beans with null seals would otherwise look like the same cylinder, so a missing currentCode or steelSealId on this side gives false, and a missing value on the earlier side fails the equals call. One consequence is that a follow-on built from a source without a seal does not report that it continues that source. I accept that and say so in the comment. A null argument fails with a NullPointerException once this side's own values are present.

The method name starts with neither get nor is, on purpose. The bean is probably turned into request parameters or JSON somewhere, and a property-style name could slip an extra value into what is sent. No field is added for the same reason. One thing still has to be checked: the class is Serializable, and if its version id is left to be computed, new public members alter that id. That matters only if serialized beans are kept across an app update, which I think unlikely for a short-lived request.

Several comments become wrong or incomplete and have to move along: the class summary that claims no logic beyond field access, and the notes on uuid and startTime that speak of both constructors. A test should pin the "3", "5", "7" example including the null addStepNum and null uuid, confirm that the source keeps its own codes, and cover null and zero-length codes on either side. It should also accept "9" following "9", and check continuesFrom with a matching pair, a different seal, a missing seal and a plain copy.

@@ -1,10 +1,12 @@
 /*
  * Carries the inputs of a flow authorization step as plain string properties: operator and
  * employee identity, customer identity, filling station, vehicle, gas, and the current and target
- * flow codes. The class holds no logic beyond field access, so every value is whatever a caller
- * last set, or null where nothing was set. The copy constructor lets a caller start a new request
- * from an existing one. It keeps the business fields but not the uuid, and gives the copy its own
- * start time. It implements Serializable, and all of its fields are Strings.
+ * flow codes. Apart from carrying one step on to the next, the class holds no logic beyond field
+ * access, so every value is whatever a caller last set, or null where nothing was set. The copy
+ * constructor lets a caller start a new request from an existing one. It keeps the business fields
+ * but not the uuid, and gives the copy its own start time. A second form of it builds the request
+ * for the step that follows, and continuesFrom tells whether two requests join up. The class
+ * implements Serializable, and all of its fields are Strings.
  */
 package com.zenriria.cylinder.bean;
 
@@ -14,14 +16,14 @@
 
 public class FlowAuthBean implements Serializable {
     /**
-     * Left null by both constructors, so a caller must set it explicitly; the copy constructor
-     * does not carry it over from the source bean.
+     * Left null by every constructor, so a caller must set it explicitly; neither a copy nor a
+     * follow-on request carries it over from the source bean.
      */
     private String uuid;
     /**
-     * Filled once per instance from TimeUtils.getTimeFormatDate() when the object is built. Both
-     * constructors run this initializer, so a copy gets the time of copying rather than the
-     * source's time, unless setStartTime is called afterwards.
+     * Filled once per instance from TimeUtils.getTimeFormatDate() when the object is built. Every
+     * constructor runs this initializer, so a copy or a follow-on request gets the time of its
+     * own creation rather than the source's time, unless setStartTime is called afterwards.
      */
     private String startTime = TimeUtils.getTimeFormatDate();
     private String steelSealId;//钢印ID
@@ -38,8 +40,9 @@
     private String carNo;//车牌号
     private String gasId;//gasID
     /**
-     * currentCode and arriveCode are independent strings; nothing in the class checks that they
-     * differ or form a valid transition between steps.
+     * currentCode and arriveCode are independent strings, and their setters accept any value. A
+     * follow-on request takes its currentCode from the arriveCode of the step before it. Nothing
+     * in the class checks that the two differ or that the flow allows the transition.
      */
     private String currentCode;//当前流程编码
     private String arriveCode;//到达流程编码
@@ -82,6 +85,35 @@
         this.stationCode = bean.getStationCode();
     }
 
+    /**
+     * Builds the request for the step that follows the given one. Everything the copy constructor
+     * keeps is kept, except that currentCode becomes the arriveCode of the source, arriveCode
+     * becomes nextArriveCode, and addStepNum is left null because it belongs to the finished
+     * step. The source bean is not changed. The two codes may be equal, since a step can end
+     * where it starts.
+     *
+     * @param bean           request of the step that has just been done
+     * @param nextArriveCode code of the step to go to next
+     * @throws IllegalArgumentException if the source has no arriveCode or nextArriveCode is
+     *                                  null or empty
+     */
+    public FlowAuthBean(FlowAuthBean bean, String nextArriveCode) {
+        this(bean);
+        if (isMissing(bean.getArriveCode())) {
+            throw new IllegalArgumentException("previous step has no arriveCode to continue from");
+        }
+        if (isMissing(nextArriveCode)) {
+            throw new IllegalArgumentException("nextArriveCode is missing");
+        }
+        this.currentCode = bean.getArriveCode();
+        this.arriveCode = nextArriveCode;
+        this.addStepNum = null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -198,6 +230,21 @@
         this.arriveCode = arriveCode;
     }
 
+    /**
+     * Tells whether this request picks up where the earlier one ended: both are for the same
+     * steelSealId, and this currentCode equals the earlier arriveCode. A missing steelSealId or
+     * code never counts as a match, so the answer is then false.
+     *
+     * @param earlier request of the step before this one, not null
+     */
+    public boolean continuesFrom(FlowAuthBean earlier) {
+        if (isMissing(steelSealId) || isMissing(currentCode)) {
+            return false;
+        }
+        return steelSealId.equals(earlier.getSteelSealId())
+                && currentCode.equals(earlier.getArriveCode());
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
